Several fields of the user bean are typed Object (user name, birthday, registration IP, the unit code and name, the jxc user name). Any screen that wants to show one of them has to repeat the same null check and string conversion itself. The account screen already does this twice for the unit code and the jxc user name. Screens should be able to ask the bean directly for a display-ready text form of these fields: empty when unset, otherwise the value as text. The existing typed getters must keep behaving exactly as they do now.

The bean stores user data as plain fields behind get_/set_ pairs. A good share of those fields are typed Object rather than String: _user_name, _salt, _password, _birthday, _reg_ip, _userdwcode, _userdwname, _dbconnectionstr and _jxc_username. The class comment already warns that callers need to test or cast before use. Each getter hands back the raw reference, so anyone putting one of these values into a text widget has to handle both null and a non-String value.

The account management screen shows the resulting pattern. It sets a field with user.get_userdwcode() == null ? "" : "" + user.get_userdwcode(), and does the same for get_jxc_username(). Every further screen that shows the user name, birthday, registration IP or unit name will copy this expression. A missed null check shows up as a literal "null" in a form field or as a crash. The gap is in the bean itself: it owns the decision to keep these fields as Object, so it is also the natural place to offer a text form of them.

I want one extra accessor per display-relevant Object field, named after the field with a _text suffix so it sits next to the existing getter and follows the underscore naming the class already uses. These are get_user_name_text, get_birthday_text, get_reg_ip_text, get_userdwcode_text, get_userdwname_text and get_jxc_username_text. Each delegates to one private static helper, toText, which returns "" for null and "" + value otherwise. That is exactly the expression the account screen writes today, so moving a call site over later changes nothing it displays.

I use "" + value rather than String.valueOf(value) on purpose. For a non-null object, String.valueOf returns whatever toString returns, which could in principle be null. String concatenation turns that case into the text "null". I want the helper to be a drop-in replacement for the existing call-site expression, with no subtle difference, so I keep the concatenation.

Another option is to retype the fields, or the existing getters, to String. That would break the contract callers rely on. get_userdwcode() returning Object is what the account screen compares against null and concatenates, and other code probably assigns non-String values through the setters, for example whatever the network layer deserialises into BaseModel<UserDetailBean>. Changing the stored type could also change how the bean is filled from the server response. The new accessors are purely additive. Every existing getter and setter keeps its signature and result, and the fields are untouched.

I deliberately leave out _salt, _password and _dbconnectionstr. They are not display values, and giving them a friendly text accessor would only invite putting them on screen. The comments on get_password and get_dbconnectionstr stay true as they are. The int fields and the String-typed fields need nothing, since they are already directly usable as text or numbers. The helper is private static because it uses no instance state and is not part of the bean's public surface.

Two examples. If _userdwcode was set to the Integer 1001, get_userdwcode() still returns that Integer, and the new get_userdwcode_text() returns "1001", the same as the screen's own expression. If _jxc_username was never set, get_jxc_username() returns null as before, and get_jxc_username_text() returns "". If the deserialiser probably stores a numeric code as a Double, say 1001.0, both the current call-site expression and the new accessor give "1001.0". The accessor does not try to reformat numbers, which is consistent with the class never parsing or converting values.

The class header comment has to change. It currently says callers need to test or cast before use, which will no longer be the whole story. I reword it to say that text-only callers can use the _text accessors, which give "" for an unset field and the value's string form otherwise, and that other uses still need a test or cast. The per-field comment on _user_name says a value of any type is stored as given. That remains accurate, because storage does not change.

A test should check each _text accessor in three cases: a null field gives "", a String value comes back unchanged, and a non-String value such as an Integer gives its string form. It should also check that the paired raw getter still returns the identical object reference. One case should compare the accessor against the literal expression the account screen uses today, so the equivalence stays locked in if the helper is ever touched.

Callers do not have to change now. The account screen keeps compiling and behaving as before. Switching it to the new accessors is a follow-up that can happen whenever that screen is next edited.

@@ -3,7 +3,9 @@
  * type codes, registration data, an expiry time, an admin flag, and a linked user id and name.
  * Each get_/set_ pair reads or overwrites one field with no checks, so the object is only as
  * complete as whatever populated it. Several fields are typed Object rather than String, so they
- * can hold a value of any type, and callers need to test or cast before use.
+ * can hold a value of any type. Callers that only need text, such as a value put into a form
+ * field, can use the _text accessors, which give "" for an unset field and the value's string
+ * form otherwise; other uses still need to test or cast before use.
  */
 package com.valvovio.salestorage.bean;
 
@@ -85,6 +87,14 @@
         this._user_name = _user_name;
     }
 
+    /**
+     * Text form of _user_name: "" when unset, otherwise the stored value as a string. The raw
+     * value is still available from get_user_name().
+     */
+    public String get_user_name_text() {
+        return toText(_user_name);
+    }
+
     public Object get_salt() {
         return _salt;
     }
@@ -160,6 +170,13 @@
         this._birthday = _birthday;
     }
 
+    /**
+     * Text form of _birthday; no date format is applied, the value is only turned into a string.
+     */
+    public String get_birthday_text() {
+        return toText(_birthday);
+    }
+
     public String get_telphone() {
         return _telphone;
     }
@@ -264,6 +281,22 @@
         this._userdwname = _userdwname;
     }
 
+    /**
+     * Text forms of _reg_ip, _userdwcode and _userdwname: "" when unset, otherwise the stored
+     * value as a string.
+     */
+    public String get_reg_ip_text() {
+        return toText(_reg_ip);
+    }
+
+    public String get_userdwcode_text() {
+        return toText(_userdwcode);
+    }
+
+    public String get_userdwname_text() {
+        return toText(_userdwname);
+    }
+
     public int get_paytype() {
         return _paytype;
     }
@@ -334,4 +367,16 @@
     public void set_jxc_username(Object _jxc_username) {
         this._jxc_username = _jxc_username;
     }
+
+    public String get_jxc_username_text() {
+        return toText(_jxc_username);
+    }
+
+    /**
+     * Shared by the _text accessors; gives the same result as writing
+     * value == null ? "" : "" + value at the call site.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
